Search results can only be narrowed today, never widened again. The adapter works on the caller's own list, and `animateTo` removes rows from it in place. Once a query hides rows, nothing in the adapter still knows about them. Every screen that searches has to keep its own copy and do its own matching. The section comment promises "search features", but no search exists.

The adapter should keep the full result set and filter it by a query, ignoring case, matching the text or the tag ("@abcd" or "abcd"). Clearing the query should bring every row back, animated. Matches should show in bold in the shown text. Tapping the open icon on a row that is animating out must not crash.

The adapter shows `dataset`, and `dataset` is the list the caller passed in, not a copy. `animateTo` makes it match a new list in three passes: removals, additions, moves. Each single change is notified so it animates. That is all the "search" there is. Whoever calls `animateTo` has to have already decided which items match. After a narrowing call, the removed items are gone from `dataset`, and so from the caller's list too. Nothing inside the adapter can restore them.

Take a full set of A ("hello @abcd", tag "wxyz"), B ("bye", tag "abcd") and C ("Hello there"). A screen shows all three and the user types "hel". The screen must work out [A, C] itself and call `animateTo`, which removes B from the shared list. When the user then clears the query, the screen needs B from somewhere else. The adapter holds only [A, C]. Every screen using this adapter therefore has to keep a private master list and duplicate the matching rules. The adapter already owns the animation logic and is the natural owner of the search as well.

My plan is to keep a second list, `allItems`, inside the adapter. The constructor fills it with a copy of the passed list. It has to be a copy because `animateTo` edits `dataset` in place, and a shared reference would shrink along with it. `dataset` itself stays the caller's list, as the field comment says. The existing test builds the adapter with a null activity, calls `animateTo(Arrays.asList(d, e, b))` and expects `getItemCount()` to be 3. It goes through exactly the same path as before, because `animateTo` and its helpers are unchanged. Callers that already do their own filtering keep working.

The new public entry point is `filter(String)`. It trims the query and remembers it, with null treated as blank. It builds the matching subset of `allItems` in the full set's order and hands that to `animateTo`, so filtering gets the same per-item animations. A blank query matches everything. Filtering the example set with "hel" gives [A, C], and filtering with "" gives [A, B, C] again. B is re-inserted from `allItems` by the additions pass at index 1.

A screen that loads new results needs to replace the full set, not the shown set, so `setItems(List)` clears `allItems`, copies the new items in and re-applies the current query. `getQuery()` lets a screen restore its search box, for example after recreation. `animateTo` keeps its meaning: it shows exactly the list given and does not touch `allItems`. I note that in its comment so nobody expects `filter` to see items introduced only through `animateTo`.

I considered the other obvious route: copying the list into `dataset` in the constructor and dropping the shared reference. That would change what callers observe, because a caller's list would stop following the adapter. A caller may rely on that, and the field comment states it. Two lists, one shown and one full, keep existing behaviour intact and add the missing piece.

Matching rules: an item matches when its plain text contains the query, ignoring case. It also matches when its tag contains the query with every '@' removed. Removing '@' mirrors what a tapped tag span already does with `replaceAll("@","")`, so "@abcd" and "abcd" both find B's tag "abcd". The text check still uses the full query, so "@abcd" also finds A because its text contains "@abcd". I only try the tag when the stripped query is non-empty. Otherwise a query of just "@" would match every tag and show everything, which is surprising. With "@" only items whose text contains an '@' match.

For the case-insensitive test I use `String.regionMatches(true, …)` at each start index rather than lower-casing both strings. Lower-casing can change the length of some strings. The highlight needs indices into the original text, so comparing in place keeps match positions and the text's own indices identical. `getPlain()` and `getTag()` probably return `String`: the tag is assigned to the dialog's `tag`, which also takes the result of `replaceAll`. The helper also treats a null text as no match.

The additions pass has a precondition, stated in its comment: `newModels` must hold no two equal items, or the insert index can run past the end. A filter result comes straight from `allItems`, which is whatever a caller handed in and might contain equal items. So the filtered list skips an item already in the result. For normal data this costs nothing, and it keeps `filter` from ever breaking that precondition.

Highlighting: `onBindViewHolder` quotes the text before `addClickablePart`, so every index in the spannable is one past the raw text. The new `highlightQuery` takes the builder, the raw text and an offset of 1. It places a bold `StyleSpan` over each non-overlapping case-insensitive match, using the same scan as the matcher. In the example with query "hel", A's shown text is "\"hello @abcd\"", the match is at 0 in the raw text and the span covers 1 to 4. Bold and the tag's clickable span can overlap without conflict, and the typeface set on the view stays the base. This needs the `StyleSpan` import, from the same package as `ClickableSpan`.

A highlight is applied at bind time only. When the query changes, rows that survive without moving are never rebound and would keep the previous query's bold. So `filter` compares the new query with the stored one, and if it changed, it calls `notifyItemRangeChanged(0, dataset.size())` after `animateTo`. `setItems` keeps the query, and only new or moved rows need fresh binds there. A rebind of an unchanged row is harmless and only happens on a real query change.

Filtering makes rows leave the list while the user can still touch them. The open icon's listener reads `holder.getAdapterPosition()` and indexes `dataset` with it. For a holder whose row was just removed, that position is `RecyclerView.NO_POSITION`, which is -1, and `dataset.get(-1)` throws. I return early in that case, before creating the dialog, so a tap on a departing row does nothing.

I also update the class header and the section comment, which promised search features that did not exist. A test should build the adapter with the three-item set, call `filter("hel")` and expect a count of 2. It should then call `filter("")` and expect 3 in the original order. It should check that "@abcd" keeps both A and B and that "@" keeps only A. It should check that a list holding the same item twice filters to one row without an exception. It should also check that `getQuery()` returns the trimmed text.

@@ -4,6 +4,10 @@
  * moves. It notifies RecyclerView after each single change, so every change is animated on its
  * own. The list is the one passed to the constructor, so the caller's list changes in place as
  * well. Row binding and '@' tag links work as in the other plain adapters.
+ *
+ * The adapter also keeps a copy of the full result set. filter shows the part of it whose text or
+ * tag contains a query, ignoring case, and draws the matches in the text in bold. A blank query
+ * shows the full set again. setItems replaces the full set.
  */
 package com.solvarex.plain.adapters;
 
@@ -15,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +42,22 @@
      * The caller's list, not a copy. animateTo and the item helpers edit it directly.
      */
     private ArrayList<PlainListItem> dataset;
+    /**
+     * Every result the search may show. filter picks from this list, so rows hidden by one query
+     * come back when the query changes. Only the constructor and setItems replace its contents.
+     */
+    private final ArrayList<PlainListItem> allItems;
+    /**
+     * The query of the last filter call, trimmed. A blank query shows every item.
+     */
+    private String query = "";
     private Activity fragment;
     // Provide a suitable constructor (depends on the kind of dataset)
     public SearchRecyclerViewAdapter(Activity fragment, ArrayList<PlainListItem> dataset) {
         this.fragment = fragment;
         this.dataset = dataset;
+        // A copy, because animateTo edits dataset in place and would shrink a shared list.
+        this.allItems = new ArrayList<>(dataset);
     }
 
     // Create new views (invoked by the layout manager)
@@ -62,7 +78,10 @@
         holder.tvPlain.setTypeface(font);
         holder.tvPlain.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
         // The quotes shift every span index one place past its position in the raw text.
-        holder.tvPlain.setText(addClickablePart("\"" + dataset.get(position).getPlain() + "\""), TextView.BufferType.SPANNABLE);
+        SpannableStringBuilder text = addClickablePart("\"" + dataset.get(position).getPlain() + "\"");
+        // Matches of the current query are drawn in bold; the offset of 1 skips the opening quote.
+        highlightQuery(text, dataset.get(position).getPlain(), 1);
+        holder.tvPlain.setText(text, TextView.BufferType.SPANNABLE);
         // These calls follow setMovementMethod because setting a movement method turns focusable,
         // clickable and long-clickable back on.
         holder.tvPlain.setFocusable(false);
@@ -98,10 +117,15 @@
         holder.ivOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position now: removals and moves shift rows without binding them again
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that a filter is animating out has no position any more
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ViewPlainDialog vpDialog = new ViewPlainDialog(fragment);
                 vpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // The row's position now: removals and moves shift rows without binding them again
-                vpDialog.tag = dataset.get(holder.getAdapterPosition()).getTag();
+                vpDialog.tag = dataset.get(adapterPosition).getTag();
                 vpDialog.show();
             }
         });
@@ -153,6 +177,26 @@
         return ssb;
     }
 
+    // Marks every match of the current query in plain with a bold span, ignoring case. offset is
+    // the index in ssb where plain starts. Matches do not overlap.
+    private void highlightQuery(SpannableStringBuilder ssb, String plain, int offset) {
+        if (query.isEmpty() || plain == null) {
+            return;
+        }
+        int length = query.length();
+        int i = 0;
+        while (i + length <= plain.length()) {
+            // regionMatches compares in place, so i stays an index into plain
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), offset + i, offset + i + length, 0);
+                i += length;
+            }
+            else {
+                i++;
+            }
+        }
+    }
+
     /**
      * Holds the marked text with its '@'. A tap opens a ViewPlainDialog for that tag.
      */
@@ -186,7 +230,42 @@
         Adds animation and search features to the recycler view
      */
 
+    /**
+     * Shows the items of the full set whose text or tag contains query, ignoring case, in the
+     * order of the full set, and animates the list toward them. A '@' in the query is ignored for
+     * the tag, so "@abcd" and "abcd" both find the tag abcd. A null or blank query shows every
+     * item.
+     */
+    public void filter(String query) {
+        final String newQuery = query == null ? "" : query.trim();
+        final boolean changed = !newQuery.equals(this.query);
+        this.query = newQuery;
+        animateTo(filteredItems());
+        if (changed) {
+            // Rows that stayed in place were bound with the old query's highlight.
+            notifyItemRangeChanged(0, dataset.size());
+        }
+    }
+
+    /**
+     * Replaces the full set the search picks from with a copy of items, and shows the part of it
+     * that the current query matches.
+     */
+    public void setItems(List<PlainListItem> items) {
+        allItems.clear();
+        allItems.addAll(items);
+        animateTo(filteredItems());
+    }
+
+    /**
+     * The query of the last filter call, trimmed. Empty when no filter is applied.
+     */
+    public String getQuery() {
+        return query;
+    }
+
     public void animateTo(List<PlainListItem> models) {
+        // Shows models as given. The full set that filter searches stays as it is.
         // Example: dataset [A,B,C] and models [C,A,D]. Removal drops B, leaving [A,C]. Addition
         // inserts D at 2, giving [A,C,D]. The move pass then shifts A from 0 to 1, giving [C,A,D].
         applyAndAnimateRemovals(models);
@@ -253,4 +332,39 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    private List<PlainListItem> filteredItems() {
+        ArrayList<PlainListItem> result = new ArrayList<>();
+        for (PlainListItem item : allItems) {
+            // applyAndAnimateAdditions needs distinct items, so an equal item is listed once.
+            if (matches(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(PlainListItem item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(item.getPlain(), query)) {
+            return true;
+        }
+        // The tag is matched without '@', the same way a tapped tag drops it.
+        final String tagQuery = query.replaceAll("@", "");
+        return !tagQuery.isEmpty() && containsIgnoreCase(item.getTag(), tagQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
